LIBNAME text for DBMS libraries on the SASSPDS engine can lose its schema and login. Both are dropped when the library's connection has no properties of its own, and also when the engine name is stored in another letter case, such as sasspds. The resulting statement looks complete but points at no schema and carries no user. Both options should appear in these cases too. Asking for the connection options of such a library with no schema, or with an unnamed one, should omit the schema option rather than fail or write an empty one. Other engines keep their present text.

For the SASSPDS engine, accessPath does not write the schema and the login itself. It sets isSPDS and, as its comment says, leaves SCHEMA and USER/PASSWORD to getConnectionOptions. That division only works if getConnectionOptions is really called for every such library and recognises the same libraries. Neither holds today, and in both cases the two options vanish without any error.

The first gap is the condition around the call. accessPath asks for connection options only when iDbms.getProperties().size() is above 0. That is reasonable if the options consist of nothing but the connection's properties, but for this engine they also hold the schema and the login, which come from elsewhere. Take a library with engine SASSPDS, a first used package that is a schema named sales, no login, and a connection with zero properties. Under the present lines the block is skipped and contributes nothing. With the condition gone, the same library contributes schema="sales" with a leading space.

The second gap is the comparison. accessPath uses equalsIgnoreCase("SASSPDS"), while getConnectionOptions uses equals("SASSPDS"). With the engine stored as sasspds and one property on the connection, accessPath sets isSPDS to true and hands the schema over, but getConnectionOptions sees an unknown engine and returns only the property text. With one shared test, that text is preceded by schema="sales", and the login options follow the schema when there is a login. I choose the case-insensitive form because accessPath already accepts it; tightening accessPath instead would take away a spelling that it knowingly allows.

I want the test in a single small private method and not just a corrected string comparison. The fault is that two places decide the same question separately, and a second copy of the right comparison would leave them free to drift apart again. Another route would be to have accessPath write the schema and login for this engine directly, but getConnectionOptions is public and static, and anyone calling it for a SASSPDS library probably expects both options in its result, so the work should stay there.

Dropping the property count condition should be safe for the other engines. For them getConnectionOptions adds only the connection's properties, so an empty collection should give an empty string, and the existing check on null and length still keeps that out of the statement. The method is also called twice today, once to test the result and once to append it; since the value is already held in strRetValue, I append that.

Reaching this code for more libraries makes its assumptions about the package matter more. It casts element 0 of getUsingPackages() to DatabaseSchema and passes the name straight to concat. An empty list, a package of another type or a null name therefore ends in an unchecked exception, and an empty name gives schema="". A library stored as sasspds escapes all of this today, so widening the match alone would make getConnectionOptions start failing for some inputs that it now accepts. I therefore write the option only when the first package is a DatabaseSchema with a non-empty name, and carry on with the login either way. accessPath probably still rejects a library without a usable package when it works out the right-hand side just after this; that is worth confirming.

No public signature changes. The rest of the program also gets library assignments through generateLibrefMap, with its own arguments, and I leave that method alone. The comments need care, though: the one in accessPath that ties the options to the connection having properties becomes false, and so does the description of getConnectionOptions that speaks of an exact match and a cast.

Tests should pin the statement for SASSPDS with zero connection properties, and the same library spelled sasspds with and without a property, checking that the schema appears exactly once. They should also call getConnectionOptions with no packages, with a package that is not a schema, and with null and empty schema names, expecting no schema option and no exception. Finally, a library on another engine whose connection has no properties should produce the same text as before.

@@ -285,11 +285,9 @@
         		// find out if we have the SPDS engine	
 				// we have special processing for this engine
 				// since it uses the options SCHEMA and USER/PASS inline
-				boolean isSPDS = false;
-				// The engine match is case-insensitive here. For this engine the SCHEMA and
-				// USER/PASSWORD options are left to getConnectionOptions.
-				if(iMeta.getEngine().equalsIgnoreCase("SASSPDS"))
-					isSPDS = true;
+				// For this engine the SCHEMA and USER/PASSWORD options are left to
+				// getConnectionOptions, which recognises the engine by the same test.
+				boolean isSPDS = isSPDSEngine(iMeta);
        
 				// grab libname options
 				if(iMeta.getProperties().size() > 0)
@@ -305,13 +303,11 @@
 					if(iDbms == null) 
 						throw new MdException("A DBMS Library requires a Connection object.");
 
-					// Connection options are appended only when the connection has properties and
-					// the generated text is non-empty.
-					if(iDbms.getProperties().size() > 0) {
-						String strRetValue = getConnectionOptions(iMeta);
-						if  ((strRetValue != null) && (strRetValue.length() > 0)) 
-							libref += getConnectionOptions(iMeta);
-					}
+					// The options are asked for even when the connection has no properties, since
+					// for SPDS they also carry the schema and the login.
+					String strRetValue = getConnectionOptions(iMeta);
+					if  ((strRetValue != null) && (strRetValue.length() > 0)) 
+						libref += strRetValue;
 
 					// add right hand side
 					DeployedDataPackage iPkg = null;
@@ -505,18 +501,23 @@
 	}
 
     /**
-     * For an engine exactly equal to SASSPDS, the first used package is cast to DatabaseSchema and
-     * written as a quoted schema option. USER and PASSWORD follow from the best login, and the
-     * password is always passed through encode. The connection's properties are appended for every
-     * engine.
+     * For the SASSPDS engine, in any letter case, the name of the first used package is written as
+     * a quoted schema option if that package is a DatabaseSchema with a non-empty name. USER and
+     * PASSWORD follow from the best login, and the password is always passed through encode. The
+     * connection's properties are appended for every engine.
      */
     public static String getConnectionOptions(SASLibrary iMeta) throws MdException, RemoteException {
 
 		String retString = "";
 
-		if (iMeta.getEngine().equals("SASSPDS")) {
-            DatabaseSchema iSchema = (DatabaseSchema)iMeta.getUsingPackages().get(0);
-            retString = retString.concat(" schema=\"").concat(iSchema.getSchemaName()).concat("\"");
+		if (isSPDSEngine(iMeta)) {
+            AssociationList packages = iMeta.getUsingPackages();
+            if(packages.size() > 0 && packages.get(0) instanceof DatabaseSchema) {
+                String schemaName = ((DatabaseSchema)packages.get(0)).getSchemaName();
+                // a schema without a name gets no option at all
+                if(schemaName != null && schemaName.length() > 0)
+                    retString = retString.concat(" schema=\"").concat(schemaName).concat("\"");
+            }
             String loginStr = "";
             Login iLogin = getBestLogin(iMeta);
             if(iLogin != null) {
@@ -548,6 +549,14 @@
         return retString;
     }
 
+	/**
+	 * Tells whether the library uses the SPDS engine, whose schema and login are written by
+	 * getConnectionOptions. The letter case of the engine name does not matter.
+	 */
+	private static boolean isSPDSEngine(SASLibrary iMeta) throws RemoteException {
+		return iMeta.getEngine().equalsIgnoreCase("SASSPDS");
+	}
+
     /* gets the value of best Login to use for this Library */
 	public static String getBestLoginString(Login iLogin, boolean b_encodePassword) throws MdException, RemoteException {
 
